The graph legend copies its names once, when it is created, and offers no way to change them afterwards. When the graph's series change, for example after another period or another set of countries is picked, the only way to refresh the legend is to build and attach a new adapter. The legend should be able to take a new list of names and redraw itself in place.

Today the adapter fills `mListDataChild` from the constructor argument and never touches it again. The field comment even promises that it is "never changed afterwards", and the header comment says later changes to the caller's list are not shown. Copying is a good choice, because it keeps the adapter safe from the caller mutating its own list behind the RecyclerView's back. But there is no way back in. The graph activity creates the adapter with `labelsName`. Probably whenever the plotted series change it has to build a fresh adapter and swap it onto the RecyclerView. That throws away recycled holders and any scroll position.

I want a public method that takes a new `ArrayList<String>`, clears the internal list, copies the new names in and calls `notifyDataSetChanged()`. I keep the copy semantics rather than storing the caller's reference. Storing the reference is what the existing comments warn against, and it would reintroduce the risk of the list changing without a notification. I take the same `ArrayList<String>` type as the constructor so a caller can pass exactly what it already passes there. I use `notifyDataSetChanged()` rather than computing item ranges, because a legend is a handful of rows and the old and new lists have no stable identity to diff by. Making the field final is tempting, but it is not needed for this feature, so I leave the declaration as is.

Nothing in binding has to change. `onBindViewHolder` already resets a recycled holder for empty names by clearing the text and setting a transparent square, and it already swaps `ARG_TYPE_CO2` for `NAME_TYPE_CO2` before the colour lookup. So rows refreshed through the new method look exactly like rows shown at construction. `getItemCount` reads the size of the internal list, so it follows the new contents automatically. The two comments my change makes false do need mending: the field comment and the header comment. I do not add special handling for a null list. The constructor does not accept one either, and behaving differently here would be surprising.

Take an example. Under the present code, an adapter built with ["France", "Germany"] reports 2 items forever. Showing ["France", "", ARG_TYPE_CO2] needs a new adapter. With the new method, passing that list gives a count of 3. The second row has an empty label and a transparent square. The third row is labelled with NAME_TYPE_CO2 and coloured by GraphManager for that display name. If the caller then adds a fourth name to its own list without calling the method again, the count stays 3.

A test should pin down that the item count follows the latest list passed in. It should also check that the adapter's contents are independent of later mutation of the passed list, and that an observer registered on the adapter receives a data-set-changed notification. The existing constructor path must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a graph legend in which each row pairs a name with a small square coloured by GraphManager
- * for that name. The names are copied into the adapter's own list at construction, so later
- * changes to the caller's list are not shown. An empty name clears both the label and the square,
+ * for that name. The names are copied into the adapter's own list at construction and whenever the
+ * legend is given a new list, so later changes to the caller's list are not shown until it is
+ * passed in again. An empty name clears both the label and the square,
  * and the CO2 argument name is shown and coloured under its display name.
  */
 package edf.lib.adapter;
@@ -30,14 +31,25 @@
 
     private final Context mContext;
     /**
-     * The adapter's own list, filled once from the constructor argument and never changed
-     * afterwards.
+     * The adapter's own list, filled from the constructor argument and refilled only by
+     * {@link #setListToDisplay(ArrayList)}.
      */
     private ArrayList<String> mListDataChild = new ArrayList<>();
 
     public GraphLegendRecyclerAdapter(Context context, ArrayList<String> listToDisplay){
         mContext = context;
         mListDataChild.addAll(listToDisplay);
+    }
+
+    /**
+     * Replaces the names shown in the legend with a copy of the given list and redraws it.
+     * As in the constructor, the caller's list is copied, so changing it afterwards has no
+     * effect until it is passed in again.
+     */
+    public void setListToDisplay(ArrayList<String> listToDisplay){
+        mListDataChild.clear();
+        mListDataChild.addAll(listToDisplay);
+        notifyDataSetChanged();
     }
 
     @Override
